Running this class from the command line is not much use today. It always reads one hard-coded sample path. It prints the full listing as the list's default text, which shows array identities rather than the tag values. I want to pass a JPEG path, and optionally some Directory.Tag names, and get readable output back. That lets me check which names to use in templates without writing code.

The class has two lookups. The full listing returns an ArrayList of String arrays holding the directory name, the tag constant name and the description, or null if reading fails. The single lookup takes a name such as Exif.Make and returns a string. The only way to try either by hand is main. It builds a File from a fixed path and hands the raw list straight to System.out.println. ArrayList's text calls String.valueOf on each element, and an array's text is its type and hash. So for a file with a few tags the output is something like [[Ljava.lang.String;@1b6d3586, ...], which says nothing about the tags. If the file cannot be read, the listing returns null and main prints just "null". The single lookup cannot be reached from main at all.

I keep the change inside main, because the problem sits there; the two lookups already do the right work. The first argument becomes the file, and the old sample path stays the default, so running with no arguments still reads the same file. Any further arguments are treated as names for the single lookup, and each is printed as name = value. With no names, main walks the list and prints each entry as dirName.tag = desc, one per line. I considered giving the listing method a printable result type. That would change what callers get back: ImagePreviewFrame assigns the result to an ArrayList<String[]>, so that type has to stay. Formatting belongs in main.

The printed form dirName.tag is chosen on purpose. An entry such as ExifDirectory and TAG_MAKE prints as ExifDirectory.TAG_MAKE. Passed back as a name, that string is accepted unchanged by the single lookup: the directory already ends with Directory and the tag already starts with TAG_. So the listing shows exactly the names that can be used in a StringReplacer template or on the command line.

There are edge cases. A name with no dot makes the single lookup throw from substring before its try block, which would stop main with a stack trace. main checks for the dot first and prints a short message saying a Directory.Tag name is expected, then goes on to the next name. A null listing now prints "Could not read metadata from" followed by the file. The stack trace from the listing method still appears as before. Unknown directories or missing tags need nothing extra: the single lookup already prints its own problem message and returns an empty string, so such a name prints as "name = ". The header comment at the top of the file describes the class's behaviour, so it gets one sentence about the command line. The comment on main is rewritten, because "one fixed sample JPEG" is no longer true.

A test should pin the round trip: every dirName.tag line from the listing, fed back as a name, must give the same description. It should also check that a dotless name prints the message instead of throwing. Run on a camera JPEG with arguments path and Exif.Make, the program today ignores both and prints the array-hash list. After the change it prints "Exif.Make = " with an empty value, because getField is case-sensitive and the library's constant is TAG_MAKE, not TAG_Make. With only the path, it prints lines such as "ExifDirectory.TAG_MAKE = " followed by the camera make.

@@ -3,7 +3,8 @@
  * reflection. A name such as Exif.Make is split into a directory class, resolved by getDirClass,
  * and a TAG_ constant whose int id is read from that class. The single lookup returns an empty
  * string on any caught failure. The full listing walks each directory's TAG_ fields and returns
- * null on failure. Both silence standard output while the library reads the file.
+ * null on failure. Both silence standard output while the library reads the file. From the command
+ * line, main prints either the full listing, one entry per line, or the named lookups for a file.
  */
 package qualavo;
 
@@ -173,10 +174,33 @@
 	}
 	
 	/**
-	 * Runs the full listing on one fixed sample JPEG and prints the returned list.
+	 * Prints the metadata of a JPEG. The first argument is the file, defaulting to a fixed sample
+	 * JPEG; any further arguments are names in the form Directory.Tag, each printed with its value.
+	 * With no names, every entry of the full listing is printed on its own line as
+	 * Directory.Tag = description, a form that can be passed back as a name.
 	 */
 	public static void main(String[] args) {
-		File f = new File("i:/code/oziphototool/distr/testdata/parkphoto1.jpg");
-		System.out.println(getImageMetadata(f));		
+		File f = new File(args.length > 0 ? args[0] : "i:/code/oziphototool/distr/testdata/parkphoto1.jpg");
+		if (args.length > 1) {
+			for (int i = 1; i < args.length; i++) {
+				String name = args[i];
+				// The single lookup throws before its try block on a name without a dot.
+				if (name.indexOf(".") < 0) {
+					System.out.println(name+": expected a name of the form Directory.Tag");
+					continue;
+				}
+				System.out.println(name+" = "+getImageMetadata(f, name));
+			}
+			return;
+		}
+		ArrayList list = getImageMetadata(f);
+		if (list == null) {
+			System.out.println("Could not read metadata from "+f);
+			return;
+		}
+		for (Iterator entries = list.iterator(); entries.hasNext();) {
+			String[] entry = (String[]) entries.next();
+			System.out.println(entry[0]+"."+entry[1]+" = "+entry[2]);
+		}
 	}
 }
